The oil card tests leave several paths untried. The card picker on the top-up screen is only used to switch to the second card. Nobody checks that leaving it with back keeps the current card, or that picking the first card again brings it back. The edit form's own checks are never exercised. The balance shown after a stored top-up is never checked. Nobody deletes the last card to see the screen return to its prompt. A zero balance is also only tried with no value chosen. These behaviours should be pinned down so a regression in any of them fails a test.

The file drives the oil card screens through Robolectric and helpers from its base class: `loginWith`, `meRow`, `opens`, `fillCard`, `addCard`, `clickItem`, `texts`, `toast` and `parceled`. Four tests cover the main flows. `managesOilCards` adds, edits and deletes cards. `theAddFormChecksItsFieldsAndShowsTheServersRefusal` walks the add form's checks. `topsUpFromTheStoredBalance` buys a value with the stored balance. `storedTopUpChecksTheCardValueAndBalanceAndCanBeCancelled` tries the refusals and the cancel button.

The card picker appears only once, in `topsUpFromTheStoredBalance`. There it is driven inline. The test clicks `rl_rechargeOilCardChooseQuota_ucard`, keeps the request intent from `peekNextStartedActivityForResult`, opens the `OilCardListActivity`, clicks item 1, and feeds the parceled result back through `receiveResult`. That covers the happy path in one direction only. Leaving the picker with back is never tried, and back is the one path where no card comes back. The picked card replacing the shown one is asserted only by the presence of `PETRO`. Nothing proves `SINOPEC` is gone or that a second pick works. Since the picker will now be used several times, the inline sequence should become a helper instead of being copied.

The helper takes the value screen and a position. A negative position, named by a constant `BACK`, means pressing back on the list instead of clicking an item. Either way the helper asserts that the list is finishing and hands its result code back to the value screen with `receiveResult`. The one subtlety is the result intent. After a back press it is probably null, and `parceled` should not be asked to copy a null intent. So the helper parcels only when there is an intent and passes null otherwise, which is what a real activity result would carry. The comment about results going through a Parcel moves into the helper. The inline block in `topsUpFromTheStoredBalance` collapses to `pickCard(choose, 1)` followed by the same `PETRO` assertion, so that test keeps its check.

I considered a second helper just for leaving the picker. Both paths share the click, the intent capture, the `opens` call and the return, so a single helper with a sentinel keeps that sequence in one place. A named constant keeps call sites readable.

A new test then uses the helper in three rounds: back, item 1, item 0. The checks go in both directions. After back the screen still contains `SINOPEC` and not `PETRO`. After item 1 it is the reverse. After item 0 it is `SINOPEC` again. Then value 0 is chosen and the confirm screen is opened. The comment in the existing balance test says position 0 is the 100 value. So the confirm screen should show "油卡号：" plus `SINOPEC`, "持卡人姓名：张三", "持卡人手机：13900001111" and "充值金额：100", and no `PETRO` card line. I leave out the card type line on purpose. The file only shows the text for `PETRO`'s type, and I will not guess the other one.

The edit form is next. `managesOilCards` opens it for item 1 and sets the name directly on `et_addoilcard_userName`. It never sends anything the form should refuse. It is probably the same `AddOilCardActivity`, so the add form's checks should hold there too. I run two refusals through `fillCard` on the edit screen. A confirm number of `SINOPEC` against `PETRO` gives "两次输入的卡号不一致". An empty phone gives "请输入持卡人手机号". Then `assertFalse(edit.isFinishing())`. After that, one `fillCard` with every original value except the name "王五" must return "油卡修改成功".

This replaces the `setText` plus click plus `toast()` sequence. It is needed because `fillCard` has already overwritten the phone with an empty string, so the simple name change would no longer be valid. The success message is still asserted, so no check is lost. The add path already asserts `isFinishing` after success, so I add the same for the edit. With the direct `setText` gone, the `EditText` import is no longer used, and I drop it.

The end of `managesOilCards` clicks item 0 and checks "王五" on a screen it opens without stopping the list first. That differs from every other opening in the test, and it leaves the last card in place. I make it match the others with `listCtl.pause().stop()`, keep the opened screen, and press `btn_addoilcard_del`. I expect "油卡已删除", restart the list, and wait until `PETRO` is gone. With no cards left, `storedScreen("500", "添加加油卡")` must see the prompt that the checks test already relies on for a user with no cards. It must also see the balance of 500, since nothing was bought in this test. This ties card deletion to the top-up screen, which nothing tests today.

`topsUpFromTheStoredBalance` confirms a 200 value from a balance of 500. It then finds "303" in the history, the balance after the 197 price. It never looks at the value screen again. The user sees the balance there, so I reopen it through `meRow(R.id.rl_me_rechargeOilCard)` and `opens`, then wait for "303". I do not go through `storedScreen` here. That helper also waits for a card number, and with two cards I cannot be sure which card the screen shows first after a purchase. Waiting only for the balance avoids that guess.

The last test ends with a balance of 0 and no value chosen, giving "可用油卡余额为0". Its comment says the zero balance is refused before the missing value. The stronger claim is that a zero balance is refused even when a value is chosen. I add a click on value 0 and on `NEXT`, and expect the same toast. Today that sequence is untested. Under the new lines, choosing position 0 and pressing next at a balance of 0 must still yield "可用油卡余额为0", not "可用油卡余额不足" or a confirm screen.

Two example inputs show the shift. First, `pickCard(choose, BACK)` on a screen showing `SINOPEC`. Today nothing in the tests presses back on the picker. Under the new lines the list finishes without an item click, the helper hands back its result code and, most likely, a null intent, and the screen must still show `SINOPEC` and not `PETRO`. Second, the edit call `fillCard(edit, PETRO, PETRO, "李四", "")`. Today nothing calls it. Under the new lines it must return "请输入持卡人手机号" and leave the edit screen open.

The lambdas passed to `Screen.waitFor` use `list`, which is already effectively final since the existing wait uses it the same way. The new test logs in with "500" and adds its own two cards, as the existing top-up test does. It adds nothing to the base class. Every other call it makes besides `pickCard` — `clickItem`, `click`, `opens`, `texts`, `storedScreen` — is already used in this file in the same shape.

The helper sits after `storedScreen` at the end of the class, with a Javadoc in the same style as that method's. `BACK` sits next to the other private constants. All assertions stay as strict as before or become stricter. The `PETRO` check after the pick remains, "油卡修改成功" is still asserted, and the deletion checks keep their messages.

@@ -1,8 +1,6 @@
 package com.garlebex.qyuxcard;
 
 import android.content.Intent;
-import android.widget.EditText;
-
 import com.garlebex.qyuxcard.ui.activitys.AddOilCardActivity;
 import com.garlebex.qyuxcard.ui.activitys.OilCardListActivity;
 import com.garlebex.qyuxcard.ui.activitys.OilStored_ConfirmOrderActivity;
@@ -29,6 +27,9 @@
      */
     private static final int LIST = R.id.lv_doilcardlist_list, VALUES = R.id.gv_rechargeOilCardChooseQuota_cardValuelist,
             NEXT = R.id.btn_rechargeOilCardChooseQuota_next;
+
+    /** Given to pickCard in place of a list position: the picker is left with back, picking nothing. */
+    private static final int BACK = -1;
 
     @Test
     public void managesOilCards() {
@@ -58,9 +59,13 @@
         listCtl.pause().stop();
         AddOilCardActivity edit = opens(AddOilCardActivity.class);
         assertTrue(texts(edit).containsAll(asList(PETRO, "李四", "13900002222", "删除油卡")));
-        ((EditText) edit.findViewById(R.id.et_addoilcard_userName)).setText("王五");
-        click(edit, R.id.btn_addoilcard_add);
-        assertEquals("油卡修改成功", toast());
+        // The edit form runs the add form's checks before anything is sent.
+        assertEquals("两次输入的卡号不一致", fillCard(edit, PETRO, SINOPEC, "李四", "13900002222"));
+        assertEquals("请输入持卡人手机号", fillCard(edit, PETRO, PETRO, "李四", ""));
+        assertFalse(edit.isFinishing());
+        // Only the name differs from what the card held, so this is the change the list keeps.
+        assertEquals("油卡修改成功", fillCard(edit, PETRO, PETRO, "王五", "13900002222"));
+        assertTrue(edit.isFinishing());
         listCtl.restart().start().resume();
 
         clickItem(list, LIST, 0);
@@ -74,8 +79,16 @@
         Screen.waitFor("the deleted card gone", () -> !texts(list).contains(SINOPEC));
         assertTrue(texts(list).contains(PETRO));
         clickItem(list, LIST, 0);
+        listCtl.pause().stop();
         // The remaining card is now at position 0 and carries the name changed above.
-        assertTrue(texts(opens(AddOilCardActivity.class)).contains("王五"));
+        AddOilCardActivity last = opens(AddOilCardActivity.class);
+        assertTrue(texts(last).contains("王五"));
+        click(last, R.id.btn_addoilcard_del);
+        assertEquals("油卡已删除", toast());
+        listCtl.restart().start().resume();
+        Screen.waitFor("the last card gone", () -> !texts(list).contains(PETRO));
+        // With no card left, the top-up screen is back to its prompt, and the balance is untouched.
+        storedScreen("500", "添加加油卡");
     }
 
     @Test
@@ -102,15 +115,7 @@
         addCard(PETRO, "李四", "13900002222");
         RechargeOilCardChooseQuotaActivity choose = storedScreen("500", SINOPEC);
 
-        click(choose, R.id.rl_rechargeOilCardChooseQuota_ucard);
-        // The request intent is kept because receiveResult has to be given the same intent that
-        // started the picker.
-        Intent pick = shadowOf(choose).peekNextStartedActivityForResult().intent;
-        OilCardListActivity cards = opens(OilCardListActivity.class);
-        clickItem(cards, LIST, 1);
-        assertTrue(cards.isFinishing());
-        // The picker's result goes through a Parcel too, like every intent the tests follow.
-        shadowOf(choose).receiveResult(pick, shadowOf(cards).getResultCode(), parceled(shadowOf(cards).getResultIntent()));
+        pickCard(choose, 1);
         assertTrue(texts(choose).contains(PETRO));
 
         // Grid position 1 is the 200 value, as the confirm screen shows.
@@ -129,6 +134,38 @@
         waitForText(history, "303"); // 500 less the price of 200, 197
         assertTrue(texts(history).contains("待充值"));
         assertTrue(confirm.isFinishing());
+        // The value screen shows the lowered balance once it is opened again.
+        meRow(R.id.rl_me_rechargeOilCard);
+        waitForText(opens(RechargeOilCardChooseQuotaActivity.class), "303");
+    }
+
+    @Test
+    public void thePickedCardReachesTheOrderAndLeavingThePickerKeepsTheCard() {
+        loginWith("500");
+        addCard(SINOPEC, "张三", "13900001111");
+        addCard(PETRO, "李四", "13900002222");
+        RechargeOilCardChooseQuotaActivity choose = storedScreen("500", SINOPEC);
+
+        // Leaving the picker with back returns no card, so the one shown stays.
+        pickCard(choose, BACK);
+        assertTrue(texts(choose).contains(SINOPEC));
+        assertFalse(texts(choose).contains(PETRO));
+
+        // A picked card replaces the shown one, and picking the first again brings it back.
+        pickCard(choose, 1);
+        assertTrue(texts(choose).contains(PETRO));
+        assertFalse(texts(choose).contains(SINOPEC));
+        pickCard(choose, 0);
+        assertTrue(texts(choose).contains(SINOPEC));
+        assertFalse(texts(choose).contains(PETRO));
+
+        // The card picked last is the one the order is made for. Position 0 is the 100 value.
+        clickItem(choose, VALUES, 0);
+        click(choose, NEXT);
+        OilStored_ConfirmOrderActivity confirm = opens(OilStored_ConfirmOrderActivity.class);
+        assertTrue(texts(confirm).containsAll(asList("油卡号：" + SINOPEC, "持卡人姓名：张三",
+                "持卡人手机：13900001111", "充值金额：100")));
+        assertFalse(texts(confirm).contains("油卡号：" + PETRO));
     }
 
     @Test
@@ -171,6 +208,10 @@
         // 98.5 less the 98.5 just confirmed leaves 0. A zero balance is refused before the missing
         // value choice is.
         choose = storedScreen("0", SINOPEC);
+        click(choose, NEXT);
+        assertEquals("可用油卡余额为0", toast());
+        // A value chosen does not change that: a zero balance is still the refusal given.
+        clickItem(choose, VALUES, 0);
         click(choose, NEXT);
         assertEquals("可用油卡余额为0", toast());
     }
@@ -185,4 +226,26 @@
         waitForText(choose, card);
         return choose;
     }
+
+    /**
+     * Opens the card picker from the value screen and picks the card at the list position, or
+     * leaves the picker with back when given BACK. The picker's result is then handed back.
+     */
+    private void pickCard(RechargeOilCardChooseQuotaActivity choose, int position) {
+        click(choose, R.id.rl_rechargeOilCardChooseQuota_ucard);
+        // The request intent is kept because receiveResult has to be given the same intent that
+        // started the picker.
+        Intent pick = shadowOf(choose).peekNextStartedActivityForResult().intent;
+        OilCardListActivity cards = opens(OilCardListActivity.class);
+        if (position == BACK) {
+            cards.onBackPressed();
+        } else {
+            clickItem(cards, LIST, position);
+        }
+        assertTrue(cards.isFinishing());
+        // The picker's result goes through a Parcel too, like every intent the tests follow. Leaving
+        // with back may give no intent at all, and then none is handed back.
+        Intent result = shadowOf(cards).getResultIntent();
+        shadowOf(choose).receiveResult(pick, shadowOf(cards).getResultCode(), result == null ? null : parceled(result));
+    }
 }
